The 2D vector class offers sums, differences, component products and the dot product, but it has no way to get a perpendicular vector or the signed 2D cross product. Callers that need to know which side of a direction a point lies on, or how a vector turns, must do the component arithmetic by hand. Both operations should be available in the class's existing style.

Today the class answers only one angular question, through the dot product. Dot and dot give u.x*v.x+u.y*v.y, which says how much two vectors point the same way but not which way one turns relative to the other. negate gives the opposite direction, and nothing gives a perpendicular direction. In 2D these are the two basic orientation tools. Any code that needs them has to read the components, through x() and y() or the public array e, and write the products itself. That spreads sign conventions around and makes mistakes easy, for example swapping the order of the subtraction.

I want two things. The first is a perpendicular that returns a new vector, in the same way negate does. It is rotated a quarter turn counterclockwise, which gives (-y, x). The second is the scalar cross product u.x*v.y - u.y*v.x. I will offer it in the same two forms the dot product already uses: a capitalised static Cross over two vectors and an instance cross over this and an argument. The file already pairs Dot with dot this way, so the same pairing keeps the class consistent.

I also considered making perp work in place like norm or getUnit. I rejected that because a perpendicular is a derived direction and is usually wanted next to the original, just as negate is. The three-dimensional cross product, which returns a vector, does not fit a 2D type. Its only meaningful part here is the z component, so returning a float is the honest choice.

For the conventions, perp keeps the length and never produces NaN. The zero vector gives the zero vector, unlike getUnit and norm. The cross product is positive when v lies counterclockwise from u in a y-up frame, negative when clockwise, and zero when the two are parallel or either is zero. Its absolute value is the area of the parallelogram they span. In screen coordinates, where y grows downward, the sign reads the other way. That probably matters for drawing code but not for the math. The identity Cross(u,v) == Dot(u.perp(), v) holds exactly in float, because both sides compute the same two products and combine them the same way. I will state this in a comment so the two new members are clearly tied together. Nothing existing changes: the uses of x(), y() and the constructors elsewhere stay untouched.

As examples, with u=(1,0) and v=(0,1), Cross(u,v) gives 1*1-0*0 = 1 and Cross(v,u) gives -1. Today neither call exists, and the caller writes u.e[0]*v.e[1]-u.e[1]*v.e[0] by hand. For (3,4), perp gives (-4,3), whose dot with (3,4) is -12+12 = 0 and whose len() is 5, the same as the original. A test should check these values, the antisymmetry of cross, a zero result for parallel inputs such as (2,2) and (1,1), that perp of the zero vector is the zero vector, and that the static and instance forms agree.

@@ -28,6 +28,13 @@
 
    public Vector2D negate() {                // invierte direccion
       return  new Vector2D(-e[0], -e[1]);
+   }
+   /**
+    * Returns a new vector rotated a quarter turn counterclockwise, (-y, x). It keeps the length of
+    * this vector and is perpendicular to it; the zero vector gives the zero vector.
+    */
+   public Vector2D perp() {                  // perpendicular
+      return new Vector2D(-e[1], e[0]);
    }
    public float len() {               // devuelve magnitud del v
       return (float) Math.sqrt(e[0]*e[0]+e[1]*e[1]);}
@@ -85,4 +92,17 @@
    // ===========================================================
    public float dot(Vector2D u) {
       return e[0]*u.e[0]+e[1]*u.e[1];}
+   //------ Producto Cruz  //------------------------
+   /**
+    * Scalar 2D cross product u.x*v.y - u.y*v.x, the z component of the 3D cross product of u and v
+    * taken at z=0. Positive when v lies counterclockwise from u (y up), negative when clockwise,
+    * zero when they are parallel or either is zero. Its absolute value is the area of the
+    * parallelogram spanned by u and v.
+    */
+   public static float Cross(Vector2D u,Vector2D  v) {
+      // Cross and cross compute the same value, like Dot and dot; Cross(u,v) == Dot(u.perp(),v).
+      return u.e[0]*v.e[1]-u.e[1]*v.e[0];}
+   // ===========================================================
+   public float cross(Vector2D u) {
+      return e[0]*u.e[1]-e[1]*u.e[0];}
 }
